The JSON layout of a product status is spelled out in several places that have to agree by hand. The names "id" and "name" are repeated between reading and writing, and the reader compares against bare 0 and 1 whose meaning lives only in a comment. The end-of-object case also sits between the two field cases, which makes the reading loop easy to misread. Please restructure this so each field name and position is stated once and reading ends in one obvious place. JSON accepted and produced, the required id, and the public members must stay the same.

The reading side asks selectName for a position in RESPONSE_NAMES and then compares the result with literal 0 and 1. Nothing but the comment above the list ties those numbers to id and name. The writing side never touches the list: it passes "id" to writer.name and "name" to writeNonNull as fresh literals. So the same two-field layout exists as a list, as a pair of numbers and as a pair of strings, and the compiler cannot tell when one of them drifts. Swapping the two entries in the list, for instance, would still compile, yet fromJson would then hand the name value to the integer adapter.

The control flow adds to this. The loop is an endless one whose only normal exit is a return in the middle branch, guarded by selectName != 1, while the branch that reads the name is the trailing else. To see that the name is handled at all, I have to invert that condition in my head. Someone adding a third field would have to reshape the chain, because the middle branch treats every position other than 0 and 1 as the end of the object.

I want the field names and their positions held as private constants directly above RESPONSE_NAMES, with the list built from the names and the loop switching on the positions. I considered computing each position with indexOf on the list, which would remove the last manual agreement, but the results would not be compile-time constants and could not serve as case labels. An enum for two fields feels heavier than the problem. Four constants beside the list, with a comment saying that order and positions move together, is a proportionate answer, though it does still rely on that comment being respected.

For the loop, each known position gets its own case and the default case only clears a flag. The id check and the construction of ProductStatus then follow the loop, so the end of reading and the building of the result are no longer mixed into the field selection. The check has to stay ahead of the constructor call, exactly as it is today, because the id is still a nullable Integer at that point. The default case must keep covering every other value, not just a particular end marker: selectName probably returns -1 when no field is left, but the present code does not depend on that and neither should the new one.

Take an object with id 7 and name "Active". Today selectName gives 0, then 1, then some other value, and the result is a status holding 7 and "Active". With the switch the same calls happen in the same order: the id case, the name case, the default, then the constructor with the same two values. If the object holds only the name, the present code reaches checkNotNull with a null id, and the new code reaches the same call with the same argument, just after the loop. If only the id is present, name remains null and is passed on as null in both.

Writing keeps its slightly unusual shape, where writeNonNull emits the id value and then the following field's name. I leave that arrangement alone, since unpicking it would not help the purpose here; only the two literals give way to the shared names. A status with id 7 and a null name still gets the id name, the value 7, the name field, and then whatever the nullable string adapter writes for null. RESPONSE_NAMES stays public with the same entries in the same order, and ProductAdapter, which obtains this adapter through INSTANCE, needs no adjustment. The constants are compile-time values, so INSTANCE being initialised before them is harmless.

Two comments go stale and need rewording: the opening description, which speaks of 0 or 1, and the one on the list. A test should pin the behaviour across the restructuring: both field orders on input, an absent name and a null name each giving a null name, a missing id still being rejected, and output with id before name. It is also worth asserting that RESPONSE_NAMES holds "id" then "name", because that order is what the position constants rest on.

@@ -1,8 +1,8 @@
 /*
  * Maps a ProductStatus to and from a JSON object with a required integer id and an optional name.
- * fromJson reads fields in any order until selectName returns something other than 0 or 1, then
- * checks id and builds the status. toJson writes id and lets writeNonNull emit the next name
- * before the name value is written.
+ * fromJson reads fields in any order until selectName returns neither ID_POSITION nor
+ * NAME_POSITION, then checks id and builds the status. toJson writes id and lets writeNonNull
+ * emit the next name before the name value is written.
  */
 package app.graphql.adapter3;
 
@@ -22,10 +22,15 @@
 public final class ProductStatusAdapter implements Adapter {
 
     public static final ProductStatusAdapter INSTANCE = new ProductStatusAdapter();
+    private static final String ID_FIELD = "id";
+    private static final String NAME_FIELD = "name";
+    private static final int ID_POSITION = 0;
+    private static final int NAME_POSITION = 1;
     /**
-     * Positions used by fromJson: 0 selects id and 1 selects name.
+     * Field names that fromJson selects from. ID_POSITION and NAME_POSITION are indexes into this
+     * list, so its order and those constants have to change together.
      */
-    public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"id", "name"});
+    public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{ID_FIELD, NAME_FIELD});
 
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -33,18 +38,24 @@
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Integer id = null;
         String name = null;
-        while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                id = (Integer) Adapters.INT.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                Preconditions2.checkNotNull(id);
-                // The name is passed on as read, so it is null when absent or null in the input.
-                return new ProductStatus(id, name);
-            } else {
-                name = (String) Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
+        boolean reading = true;
+        while (reading) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case ID_POSITION:
+                    id = (Integer) Adapters.INT.fromJson(reader, customScalarAdapters);
+                    break;
+                case NAME_POSITION:
+                    name = (String) Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other position means there is no further field to read.
+                    reading = false;
+                    break;
             }
         }
+        Preconditions2.checkNotNull(id);
+        // The name is passed on as read, so it is null when absent or null in the input.
+        return new ProductStatus(id, name);
     }
 
     @Override
@@ -53,9 +64,9 @@
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(productStatus, "value");
-        writer.name("id");
+        writer.name(ID_FIELD);
         // Writes the id, then the name of the following field
-        FieldWriters.writeNonNull(Integer.valueOf(productStatus.id), Adapters.INT, writer, customScalarAdapters, "name");
+        FieldWriters.writeNonNull(Integer.valueOf(productStatus.id), Adapters.INT, writer, customScalarAdapters, NAME_FIELD);
         // The name field was already written by writeNonNull, so only the value follows here.
         NullableAdapter nullableAdapterOfString = Adapters.NULLABLE_STRING;
         nullableAdapterOfString.toJson(writer, customScalarAdapters, productStatus.name);
